Once the client accepts quest definitions synced from a server, the registry has no way back to the definitions bundled with the mod. After leaving a server, or in tests that swap definitions in, the registry keeps the server's quests until the game restarts. Nothing can tell whether the current definitions came from the bundled file or from somewhere else. I want the registry to be able to return to the bundled quests on request, to report how many survived, and to say whether the current set is the bundled one.

Today the private constructor is the only place that reads the bundled file. It calls accept(parse(openData("quests.json"))) once, when the class is first used. After that the map only changes through accept. On the client, the sync packet feeds accept with whatever the server sent. Nothing ever puts the bundled definitions back, so a client that joins a server keeps that server's quests in memory for the rest of the session. The constructor also never closes the reader that openData returns. A single leaked stream at class load hardly matters, but once the file can be read many times it would.

The fix is a public method that does what the constructor does now, and the constructor calls it. I will call it reloadBundled. It opens the data file in a try-with-resources block, parses it, hands the list to accept and returns quests.size(). The caller then learns how many definitions were kept after accept drops the incomplete ones. Routing it through accept rather than building the map separately keeps a single rule for dropping definitions and for repeated ids. The file order stays the same whether the definitions come from disk or from the network.

The constructor could simply keep its one line and a second method could repeat it, but two copies of the load path would drift apart. Having the constructor call reloadBundled keeps its documented behaviour. openData still throws IllegalStateException for a missing file, and that exception passes through the try block untouched. The class still fails to initialise exactly as its comment says. The only new failure is an IOException from closing the reader, which I wrap in UncheckedIOException with the file path in the message. That needs two new java.io imports. Gson reports read errors as its own unchecked exceptions, so those keep propagating as before.

For the second part of the request, a boolean field bundled tracks where the current definitions came from, and isBundled exposes it. accept sets it to false right after swapping in the new map, because accept has no way to know its source. reloadBundled sets it to true after accept returns. The order matters: if reloadBundled set the flag first, the accept inside it would immediately clear it again. During construction the field starts false and becomes true once the first load finishes.

Callers do not break. The sync handler's lambda calls accept exactly as before, and accept still returns nothing. The only visible difference for the sync path is that isBundled turns false once a server's list arrives. Every byId, byCategory and all call keeps reading whatever map is current. The comment in all() about a view outliving a later accept also holds for reloadBundled, since it replaces the map through accept.

Here is an example. Take a bundled file with three quests, one of them missing its creator. After class load, reloadBundled has returned 2 and isBundled is true. A server then syncs five complete quests. accept installs those five, and isBundled becomes false. Today, byId for a server-only id keeps answering until restart. With the new method, calling reloadBundled again returns 2, isBundled is true again, and byId for the server-only id returns null. Calling reloadBundled twice in a row also returns 2 both times. Each call parses fresh objects, so the definitions are new instances with the same ids.

There are a few edge cases. An empty bundled file parses to an empty list through parse's null handling, so reloadBundled returns 0 rather than failing. The field is a plain boolean, like the quests map itself, so it carries the same threading assumptions the registry already makes. Updates are expected on the main or client thread, as the sync handler's context.queue suggests.

A test should pin down the flag transitions: true after class load, false after accept with any list, and true again after reloadBundled. It should check that reloadBundled's return value equals all().size(). It should also check that a definition looked up before and after a reload is a different instance with the same id, matching how the existing job test compares instances across a swap.

@@ -1,6 +1,8 @@
 /*
  * Holds the quest definitions by id, loaded from the bundled data/stextras/quests.json when the
- * class is first used and replaceable later through accept. Gson reads and writes ResourceLocation
+ * class is first used and replaceable later through accept. reloadBundled reads the bundled file
+ * again, for example once a server's synced definitions should no longer apply, and isBundled tells
+ * whether the current definitions came from that file. Gson reads and writes ResourceLocation
  * as a plain string and turns the JSON array into definitions. accept drops incomplete definitions
  * and swaps in a fresh map in file order, which byId, byCategory and all then read. toJson writes
  * definitions back with the same Gson.
@@ -14,9 +16,11 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,9 +46,13 @@
 
     private Map<ResourceLocation, QuestDefinition> quests = new LinkedHashMap<>();
 
+    // True while the definitions are the ones read from the bundled file, false once accept has
+    // taken a list from anywhere else, such as a server sync.
+    private boolean bundled;
+
     private QuestRegistry() {
         // A missing data file throws here, so the class fails to initialise.
-        accept(parse(openData("quests.json")));
+        reloadBundled();
     }
 
     public QuestDefinition byId(ResourceLocation id) {
@@ -61,6 +69,25 @@
         return quests.values();
     }
 
+    public boolean isBundled() {
+        return bundled;
+    }
+
+    /**
+     * Reads data/stextras/quests.json again and makes its definitions current, replacing whatever an
+     * earlier accept put in place, for example the definitions a server sent. Returns how many
+     * definitions are kept after incomplete ones are dropped.
+     */
+    public int reloadBundled() {
+        try (Reader reader = openData("quests.json")) {
+            accept(parse(reader));
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read data file data/stextras/quests.json", e);
+        }
+        bundled = true;
+        return quests.size();
+    }
+
     public void accept(List<QuestDefinition> list) {
         Map<ResourceLocation, QuestDefinition> next = new LinkedHashMap<>();
         for (QuestDefinition q : list) {
@@ -73,6 +100,7 @@
             }
         }
         quests = next;
+        bundled = false;
     }
 
     public static List<QuestDefinition> parse(Reader reader) {
